Gzip output can't carry the original file name, because the header is always written without one. Let callers optionally supply a name for the header, so tools can restore it. Reject names the format can't hold. Output without a name must stay the same.

The init block writes ten constant bytes into `bufferedSink.buffer`, and the FLG byte is always 00. In gzip, bit 08 of FLG announces an FNAME field: the original name in ISO 8859-1, ended by a zero byte, placed right after the OS byte. Since the header is already in the buffer once construction finishes, a caller has no clean moment to insert a name later.

That timing is why I take the name as an optional constructor argument, not a setter. A setter would have to delay the header or forbid late calls. A default of null keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The name bytes go straight into `buffer` like the rest of the header, so they bypass the deflater, where they would wrongly become part of the content.

A zero character inside the name would end the field early, and the remainder would be read as compressed data. A character above U+00FF has no ISO 8859-1 byte and would silently turn into a question mark. I reject both with `require`, as `write` already does for a bad `byteCount`. The check runs in its own init block ahead of the properties, so a bad name fails before a `Deflater` is allocated. An empty name is legal and yields just the terminator. Directory parts don't belong in this field, but I leave stripping them to the caller and say so in the KDoc.

With no name, the header is 1f 8b 08 00 and six zero bytes, both today and afterwards. With "a.txt", the fourth byte becomes 08, and the ten bytes are followed by 61 2e 74 78 74 00, giving 16 bytes. A test should pin both headers, a name with an accented character such as "é.txt" starting with e9, the rejection of "a\u0000b" and "€.txt", and a round trip of the content through a gzip reader with a name set.

@@ -1,15 +1,27 @@
 /*
- * Produces gzip output. The constructor places a fixed ten-byte header in the buffered sink's
- * buffer. Each write adds the raw bytes to a CRC32 and then passes them to a deflater without a
- * zlib header. close finishes the deflate stream, appends the footer and closes the buffered sink.
+ * Produces gzip output. The constructor places a ten-byte header, followed by the file name if one
+ * is given, in the buffered sink's buffer. Each write adds the raw bytes to a CRC32 and then passes
+ * them to a deflater without a zlib header. close finishes the deflate stream, appends the footer
+ * and closes the buffered sink.
  */
 package unnamed
 
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-/** A sink that uses GZIP to compress written data to another sink. */
-class GzipSink(sink: Sink) : Sink {
+/**
+ * A sink that uses GZIP to compress written data to another sink. If [fileName] is given, the header
+ * records it as the original file name. It should have no directory parts, and it may only contain
+ * ISO 8859-1 characters other than NUL.
+ */
+class GzipSink @JvmOverloads constructor(sink: Sink, fileName: String? = null) : Sink {
+    init {
+        // Checked before the deflater is created, so that a bad name leaves nothing to release.
+        require(fileName == null || fileName.all { it in '\u0001'..'\u00ff' }) {
+            "fileName has characters that gzip cannot store: $fileName"
+        }
+    }
+
     private val bufferedSink = RealBufferedSink(sink)
     private val deflater = Deflater(TimeUtils2.unset(), true /* No ZLIB header */)
     private val deflaterSink = DeflaterSink(bufferedSink, deflater)
@@ -22,10 +34,15 @@
         val buffer = bufferedSink.buffer
         buffer.writeShort(0x1f8b)  // ID1ID2: 1f 8b (IDentification)
         buffer.writeByte(0x08)  // CM: 08 (Compression Method = Deflate)
-        buffer.writeByte(0x00)  // FLG: 00 (FLaGs)
+        buffer.writeByte(if (fileName != null) 0x08 else 0x00)  // FLG: 08 = FNAME present (FLaGs)
         buffer.writeInt(0x00)  // MTIME: 00 00 00 00 (Modification TIME)
         buffer.writeByte(0x00)  // XFL: 00 (eXtra FLags)
         buffer.writeByte(0x00)  // OS: 00 (Operating System)
+        if (fileName != null) {
+            // FNAME: the original file name, ended by a zero byte.
+            for (b in fileName.toByteArray(Charsets.ISO_8859_1)) buffer.writeByte(b.toInt() and 0xff)
+            buffer.writeByte(0x00)
+        }
     }
 
     override fun write(source: Buffer3, byteCount: Long) {
